When the call settings screen is already running and the call settings receiver asks for a screen that is open underneath another one, nothing visible happens: the user stays on whatever was on top. The request should bring the requested screen back to the front, closing the screens above it, and this should work for a root screen too. Going back afterwards should behave as if the user had backed out to that screen by hand. If the requested screen is already on top, nothing should move, and screens that are not open yet should still be opened as they are today.

A running activity receives the receiver's request in onNewIntent. That method turns the "root_key" extra into a CallSettingsKey, returns if the policy blocks it, and otherwise calls createFragmentAtEachDepth with true. That builds missing levels well, but it is the only thing that ever happens, whatever is already on the back stack.

The cause lies in how createFragmentAtEachDepth treats a level that exists. It looks the key up with findFragmentByTag, and a level whose tag is already in the fragment manager is skipped without a depth push. For a parent that is right, because the parent should stay where it is. For the screen that was actually asked for it is wrong: the fragment manager also finds fragments that sit replaced on the back stack, so being present is not the same as being shown.

Take a stack of ROOT, then Y, then X, with X on screen. ROOT has no back stack entry, so the entries are Y at index 0 and X at index 1. A request for Y today finds ROOT and Y by tag, skips both, and leaves X in front. A request for ROOT ends the same way. With the new lines, Y is found at index 0, the count of levels above is 2 - 1 - 0, which is 1, and X is popped. For ROOT the index is -1, the count is 2 - 1 + 1, which is 2, and both X and Y go.

I want this decided in onNewIntent, before the rebuild, and not inside the exists check of createFragmentAtEachDepth. That method recurses to the root first, so a pop placed there would fire for ROOT while handling a request for Y and tear down Y as well. Since popBackStack is asynchronous, the next level would still be found by tag and the result would depend on timing. Only the requested key should trigger a return; its parents should not.

Showing the fragment again on top is the other obvious route. It would leave two copies of the same screen with the same tag, and back would walk through the old one. Popping keeps a single instance and whatever state it holds, which is also what backing out by hand gives.

For the pop itself I use the id of the entry just above the target, with the inclusive flag. Popping by name would do for Y, but a root is committed without an entry, so there is no name to stop at. Starting from index -1, the entry above a root is simply entry 0, and both cases share one expression. The name search runs from the top down, so if a tag occurs twice the nearest copy wins and the fewest screens close.

The view model's depth has to follow. Every level added on this path pushes a depth, so I call popDepth once for each level removed. I believe a normal back press also pops one depth per screen, but whether several popDepth calls in a row can emit an unwanted state still has to be checked in the view model. I also collapse the app bar when something is popped, since arriving at a requested screen should probably look the same whether it was opened or uncovered.

Several cases must stay quiet. If the requested screen is on top, the count of levels above is 0, so nothing is popped, no depth changes and the rebuild is skipped, which would have added nothing anyway. If a key is neither on the back stack nor an open root, the answer is false and the existing rebuild runs with the same arguments. A blocked key still returns before any of this. Saved state adds no new risk: popBackStack has the same restriction as the commit the rebuild already makes, and super.onNewIntent has run by then.

Two consequences are worth accepting knowingly. A request whose key resolves to a root now closes everything above that root, where before it had no visible effect. And the pop does not ask the fragment on top whether it wants to consume a back press, so a half-finished choice there is dropped; for an explicit request to go elsewhere that seems right. A request for a new sibling of X still stacks on top of X, because I am not changing how missing levels are added.

A test should start with ROOT, Y and X, send a marked intent for Y, execute pending transactions, and check that Y is in the container with one entry left and one popDepth call. The same setup with ROOT should leave no entries and two calls. A request for X should leave two entries and no calls, and a request for an unopened key should still add its missing levels. The class comment and the comment on the skipped levels need a sentence each, so that they describe both outcomes.

@@ -6,7 +6,9 @@
  * launches the dialer. MediaDeleteViewModel emits DeleteState events that show, advance and remove
  * a progress view inside the bottom navigation. A broadcast receiver, active between onResume and
  * onPause, closes the screen on SIM changes or airplane mode. Both view models must exist before
- * they are observed, and the stack is built only on a fresh start.
+ * they are observed, and the stack is built only on a fresh start. A later intent from the call
+ * settings receiver returns to the requested screen when it is already open, and otherwise adds the
+ * missing levels on top.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
@@ -39,6 +41,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -372,15 +375,18 @@
         // from the original launch intent.
         super.onNewIntent(intent);
         CallSettingsKey converted;
-        // Only intents marked as coming from the call settings receiver rebuild the stack, and
-        // only for a screen the policy allows, as in onCreate. popBack=true makes each added level
-        // push a depth.
+        // Only intents marked as coming from the call settings receiver change the stack, and
+        // only for a screen the policy allows, as in onCreate.
         if (intent.getBooleanExtra("is_from_call_settings_receiver", false)) {
             converted = toCallSettingsKey(intent.getStringExtra("root_key"));
             if (new PolicyFactory().createPolicy(converted).isBlocked()) {
                 return;
             }
-            createFragmentAtEachDepth(converted.name(), true);
+            // A screen that is already open is uncovered instead of being built again. Otherwise
+            // the missing levels are added, and popBack=true makes each of them push a depth.
+            if (!returnToOpenScreen(converted.name())) {
+                createFragmentAtEachDepth(converted.name(), true);
+            }
         }
     }
 
@@ -613,7 +619,8 @@
 
         // A level whose tag is already in the fragment manager is skipped without a depth push.
         // When onNewIntent rebuilds the stack, the existing root is therefore kept and only the
-        // missing levels are added.
+        // missing levels are added. If the requested screen itself is open, onNewIntent returns to
+        // it through returnToOpenScreen and does not come here.
         boolean alreadyExistsInBackStack = getSupportFragmentManager()
                 .findFragmentByTag(fragmentKey) != null;
         if (alreadyExistsInBackStack) {
@@ -625,6 +632,47 @@
             mCallViewModel.pushDepth();
         }
         showFragment(fragment, callSettingsKey.name(), isNotRootKey(fragmentKey));
+    }
+
+    /**
+     * Brings an already open screen to the front by popping every level above it. Returns false,
+     * and changes nothing, when the screen is not open. With ROOT, Y and X open and X shown,
+     * asking for Y pops X, and asking for ROOT pops both X and Y.
+     */
+    private boolean returnToOpenScreen(String fragmentKey) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int screenIndex = findBackStackIndex(fragmentKey);
+        // A root is committed without a back stack entry, so an open root is known only by its tag
+        // and keeps the index -1, just below the first entry.
+        if (screenIndex == -1 && (isNotRootKey(fragmentKey)
+                || fragmentManager.findFragmentByTag(fragmentKey) == null)) {
+            return false;
+        }
+
+        int levelsAbove = fragmentManager.getBackStackEntryCount() - 1 - screenIndex;
+        if (levelsAbove > 0) {
+            int firstIdAbove = fragmentManager.getBackStackEntryAt(screenIndex + 1).getId();
+            fragmentManager.popBackStack(firstIdAbove, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // One depth per closed level, as if each had been left with a back press.
+            for (int i = 0; i < levelsAbove; i++) {
+                mCallViewModel.popDepth();
+            }
+            collapseAppBar();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the topmost back stack entry with this name, or -1 when there is none.
+     */
+    private int findBackStackIndex(String fragmentKey) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
